The create-room test for an empty name stops at the refusal. The file's opening comment promises that the screen stays open, but nothing checks it, and nothing shows that a user who is refused can still get a room. Please cover the whole path. After an empty name the create screen should still be open and the stored room id untouched. Entering a proper name on that same screen should then create and open the room, held to the same standard as a room created first time. Otherwise a refusal that strands the user would pass unnoticed.

The header comment says the second test checks that the screen stays open and starts nothing. Only the second half of that is backed by an assertion. After the empty submit the test reads the counter as "0/30" and asserts that getNextStartedActivity returns null, and there it ends. An activity that calls finish() without starting another one satisfies both, because its views can still be read and the started-activity queue is still empty. So the comment claims more than the test proves.

The second gap is what happens next. A refusal is only useful if the user can correct the name and carry on. If the screen disabled its submit button on the first tap and never enabled it again, or set a "request running" flag before validating the name, the user would be stuck until they left and came back. The present lines cannot detect that, since nothing touches the form after the refusal.

My first thought is a third test method with its own phone number, but I don't want to rely on a seed user that I have not confirmed. Reusing "5550202" in a separate method is worse. That method would leave the user with a room, and if it ran first, the empty-name test would probably no longer arrive at the create screen. Continuing inside emptyNameIsRefused avoids both problems, and it is also the more honest scenario, because the retry has to happen on the very activity that has just refused.

The retry needs the same proof of success that the first test already has: the create screen finishes, the started intent targets ElroRioRoomActivity, its "room" extra equals the stored funId, and the server log holds a line with that id and the quoted name. Copying that block would give two versions that can drift apart. I move it into a helper, assertRoomCreated, which takes the activity and the expected name, and both tests call it. Every check the first test makes today survives, in the same order.

The only part of that block tied to one name is the log text. It now builds the expected fragment from " created room ", the id, and the name between double quotes. For the first test this yields the same string as the literal it replaces. The remark about the apostrophe belongs to that name and not to the helper, so it moves to the call in the first test.

For the stored id, I read GeneralPreference.getFunId before the empty submit and compare it afterwards. I deliberately don't assert null or an empty string, because I don't know which of them the preference returns for a user without a room. Comparing before and after says exactly what matters, that a refusal stores nothing, and it holds whichever default is in use.

Take an app that finishes the create screen on an empty name but starts nothing. Under the present lines the counter reads "0/30", the next started activity is null, and the test passes. Under the new lines assertFalse(addRoom.isFinishing()) fails right after the null check. Now take an app that refuses correctly but ignores every later tap. Today it passes too. With the retry in place, waiting for isFinishing inside assertRoomCreated can never succeed, so the test fails there, presumably through the timeout in AppFlow.waitFor.

For the corrected name I use "Evening songs", which is 13 characters long, so the counter should read "13/30" before the second submit. The existing comment says the counter reads zero characters after the refusal, so it probably follows the text as it changes. That is worth confirming on the first run, as is whether the submit button ignores two taps close together, since the retry taps it soon after the refusal. If it does, a user could hit the same thing, and I would want to know.

There is also a slower failure that the retry can expose. If the empty name did go out to the server and the answer came back after idle() returned, the null check could pass too early. The room opened by that late answer would then most likely be first in the queue, and its id would not appear in the log beside "Evening songs". The helper's log check, or its comparison of the extra with the stored id, should then fail. That makes the retry a backstop for the earlier assertion as well.

Two smaller things follow. The header says separate seed users keep the first test's room from affecting the second; now both tests create one, so the sentence has to cover both directions, and the description of the second test has to include the retry. I keep the method name emptyNameIsRefused, since it is still true and someone may run the test by that name. Beyond that, only an import for assertFalse is needed.

@@ -1,12 +1,15 @@
 /*
- * Both tests reach the create screen through openAddRoom, each with its own seed user, so the
- * first test's new room cannot affect the second. The first test fills in a name and submits. It
- * checks the room screen that is started, the id stored in GeneralPreference and the server's log
- * line. The second submits an empty name and checks that the screen stays open and starts nothing.
+ * Both tests reach the create screen through openAddRoom, each with its own seed user, so the room
+ * one test creates cannot affect the other. The first test fills in a name and submits. It checks
+ * the room screen that is started, the id stored in GeneralPreference and the server's log line.
+ * The second submits an empty name and checks that the screen stays open, starts nothing and keeps
+ * the stored id as it was. It then enters a name on that same screen and submits again, and the
+ * room this creates must pass the same checks as the first test's.
  */
 package com.prilelor.elrorio.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +66,8 @@
         return addRoom;
     }
 
-    @Test
-    public void createsTheRoomAndOpensIt() throws Exception {
-        Activity addRoom = openAddRoom("5550201");
-        AppFlow.type(addRoom, R.id.roomName, "Asha's tea room");
-        addRoom.findViewById(R.id.submit).performClick();
+    /** After a submit: the create screen closes, and the app and the server agree on the new room. */
+    private static void assertRoomCreated(Activity addRoom, String name) throws Exception {
         // A successful submit closes the create screen.
         AppFlow.waitFor(addRoom::isFinishing);
 
@@ -78,13 +78,23 @@
         assertEquals(ElroRioRoomActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(funId, room.getStringExtra("room"));
         String log = new String(Files.readAllBytes(Paths.get("stubs/server/target/server.log")));
-        // The log quotes the name exactly, apostrophe included.
-        assertTrue(log.contains(" created room " + funId + " \"Asha's tea room\""));
+        // The log quotes the name exactly as it was typed.
+        assertTrue(log.contains(" created room " + funId + " \"" + name + "\""));
+    }
+
+    @Test
+    public void createsTheRoomAndOpensIt() throws Exception {
+        Activity addRoom = openAddRoom("5550201");
+        AppFlow.type(addRoom, R.id.roomName, "Asha's tea room");
+        addRoom.findViewById(R.id.submit).performClick();
+        // The apostrophe must reach the server unchanged.
+        assertRoomCreated(addRoom, "Asha's tea room");
     }
 
     @Test
     public void emptyNameIsRefused() throws Exception {
         Activity addRoom = openAddRoom("5550202");
+        String funIdBefore = GeneralPreference.getFunId(addRoom);
         AppFlow.type(addRoom, R.id.roomName, "");
         addRoom.findViewById(R.id.submit).performClick();
         AppFlow.idle();
@@ -94,5 +104,15 @@
         assertEquals("0/30", ((TextView) addRoom.findViewById(R.id.limitTips)).getText().toString());
         // null means the refused submit started no screen.
         assertNull(shadowOf(addRoom.getApplication()).getNextStartedActivity());
+        // The create screen is still open, and the refused submit stored no room id.
+        assertFalse(addRoom.isFinishing());
+        assertEquals(funIdBefore, GeneralPreference.getFunId(addRoom));
+
+        // The user corrects the name on the same screen. This stays in one test because it leaves
+        // the seed user with a room.
+        AppFlow.type(addRoom, R.id.roomName, "Evening songs");
+        assertEquals("13/30", ((TextView) addRoom.findViewById(R.id.limitTips)).getText().toString());
+        addRoom.findViewById(R.id.submit).performClick();
+        assertRoomCreated(addRoom, "Evening songs");
     }
 }
